The map manager's list and its empty-state check look in different places. The check counts known map files in the "Maps" folder on every external storage volume, such as a removable SD card. The list itself only reads the primary volume's folder.

So when maps sit only on an SD card, the screen hides the "no maps" message but shows an empty list. Those maps cannot be opened or deleted from here.

The list should include known maps from every volume the check already considers, with primary storage first. The visibility check and the list should always agree.

Right now `listMaps` builds its rows from one folder only, the one `getExternalFilesDir("Maps")` returns, which is the primary volume's app folder. `hasMaps` walks every entry of `getExternalDirs(ctx)`, skips null entries, and looks at `<volume>/Maps` on each. It merges all the names it finds and keeps those that appear among `MapFileTable.getMapFileNames().values()`. `updateListVisibility` trusts `hasMaps` to decide between showing the list and showing the empty message. `refreshMapList` fills that list from `listMaps`. The two methods answer the same question, "which known maps are installed", over different sets of folders.

Take a device whose primary "Maps" folder is empty and whose removable volume holds one known map file in its app "Maps" folder. Today `hasMaps` returns true, so the list becomes VISIBLE and the message GONE. But `listMaps` lists the primary folder, finds nothing, and returns an empty list. The user sees a blank screen with no message and no row to tap. Every path to `MapItemClickListener`, `MapOptionsListener` and `DeleteMapListener` starts from a row, so the map on the card cannot be opened or deleted here. The mismatch has one cause: two methods resolve the map folders separately.

The fix is to give both methods one source of truth for the folders. I want a static helper, `getMapDirs(Context)`, that returns the existing "Maps" folders in `getExternalDirs` order. It keeps the same rules `hasMaps` already applies: skip null entries, build the folder as the volume path plus "/Maps", and keep it only if it exists. `hasMaps` then loops over that result instead of carrying its own copy of the loop. `listMaps` loops over the same result and collects rows from each folder. Because both read exactly the same folders, "has maps" and "the list has rows" can no longer disagree.

One alternative is to drop the `hasMaps` logic in `updateListVisibility` and check whether the adapter's list is empty. That would hide the blank list, but it would also hide the maps on the card, which is the opposite of what is wanted. `hasMaps` is also called from other screens through any `Context`, so its meaning should not shrink to primary storage only. Widening `listMaps` is the direction that matches what the program already promises elsewhere.

For the per-folder work I keep the existing body almost as it is, as a private method `collectMaps(File externalDir, ArrayList<MapFile> maplist)`. It still does the `MEDIA_MOUNTED` check, treats a null `list()` as an empty folder, and matches names through `findIdByFileName`. It still computes sizes with the same two-decimal rounding and returns `maplist`. Rows are appended to the shared list instead of a fresh one. The public `listMaps()` keeps its signature and return type. It creates the list, calls `collectMaps` for each folder from `getMapDirs(this)`, and returns it. `refreshMapList` still hands the same list to both `MapItemClickListener` and `MapListAdapter`, so row positions and list indexes stay aligned across volumes. The listeners index the same `list` field, which still holds `MapManager.MapFile` objects of the same shape.

Keeping the mount check inside the per-folder method means that, when primary storage is not mounted, nothing is added from any folder. That is exactly what `hasMaps` does, since it returns false before looking at any directory in that state. Checking each volume's own state might seem more precise. But it would let the list show rows while `hasMaps` reports none, and that is the very disagreement this change removes. I keep the two consistent.

Order matters for the user. `getExternalDirs` returns the primary volume first and then removable volumes, so maps on internal storage come first. Inside each folder the order is still directory listing order, filtered to known names, as before. When everything is on the primary volume, the rows, their order, names, paths and sizes are the same as today.

There is one small behavioural difference to state plainly. `getExternalFilesDir("Maps")` creates the folder if it is missing. `getMapDirs` only returns folders that already exist. If the primary folder does not exist, the old code would create it and list nothing, and the new code lists nothing without creating it. The visible result is the same empty list. The map downloader probably creates the folder itself when it saves a file, but that still has to be checked. If it relied on this screen creating the folder first, downloads to a fresh install would be affected.

Because `hasMaps` now takes names from `getMapDirs`, it also calls `dir.list()` through that shared loop. Today it passes the result straight to `Arrays.asList`, which throws if the folder cannot be read. The per-folder list method already treats a null result as an empty folder. I do the same in `hasMaps` so that one unreadable folder cannot make the visibility check crash while the list treats it as empty. Here too the goal is the same answer from both sides.

The same known file can sit on two volumes, for example a map copied to the card while the original is still on internal storage. The new list then shows two rows with the same display name, since `getString(map_num)` depends only on the table key. The rows differ by `path`, and deletion goes by that path, so removing one leaves the other. I mention this in the `MapFile` documentation. Merging or hiding duplicates would make one copy impossible to delete from this screen, which seems worse than showing both.

In the first example, the primary "Maps" folder is empty and the card's "Maps" folder holds one known 5,500,000-byte file. Today `listMaps` returns an empty list while the list view is visible. After the change it returns one `MapFile` with the display name from the string resource, the card's absolute path, and `sizeMb` 5.25. So one row reads "5.25 MB". In the second example, the same known file sits on both volumes. The new list has two rows: first the primary copy, then the card copy, each with its own path and size. `hasMaps` returns true in both cases, as it does today.

The header comment, the documentation of `listMaps` and `updateListVisibility`, and the `MapFile` description all talk about "the primary Maps folder" or about the list and the check in ways that become wrong or incomplete. I update each one so it describes the new behaviour. Nothing else in the class needs to change. `findIdByFileName`, the adapter, `openMapDownloader` and the lifecycle methods keep their current code.

A test should cover four things. With maps only on a secondary volume, `listMaps` returns rows whose paths lie under that volume and `hasMaps` is true. With maps on both volumes, primary rows come before secondary rows. With an unknown file next to a known one in the card folder, only the known one is listed. With no "Maps" folder anywhere, both `listMaps` and `hasMaps` report nothing. A primary-only setup should give the same list as before.

`getMapDirs` is public and static like `getExternalDirs`, so other screens that pick or open offline maps could use the same folder set later. The change itself does not touch them. No stored preference, intent extra or request code changes. `map_category`, `mapName`, the latitude and longitude extras, and request code 4 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists offline map files installed in the app's external "Maps" folder, keeping
- * only names found in MapFileTable. onResume rebuilds the list and switches between the list and
+ * Activity that lists offline map files installed in the app's "Maps" folder on every external
+ * storage volume, primary storage first, keeping only names found in MapFileTable. onResume
+ * rebuilds the list and switches between the list and
  * the empty message. Each row opens MapItemClickListener, which with MapOptionsListener and
  * DeleteMapListener shares this activity's prefs, latitude and longitude. Deletes call
  * refreshMapList and updateListVisibility back here. The static hasMaps, getExternalDirs and
@@ -57,7 +58,9 @@
 
     /**
      * Shows the list when a file named in MapFileTable exists in a "Maps" folder on any external
-     * storage, otherwise the empty-state message. Call after the list changes, e.g. after a delete.
+     * storage, otherwise the empty-state message. listMaps reads the same folders through
+     * getMapDirs, so a visible list has rows for those files. Call after the list changes, e.g.
+     * after a delete.
      */
     final void updateListVisibility(){
         // INVISIBLE keeps the list's layout space, while GONE takes the message out of the layout
@@ -102,15 +105,28 @@
 
 
     /**
-     * Lists only files in the app's primary "Maps" folder whose names are in MapFileTable. Unknown
-     * files are skipped. Returns an empty list when storage is not mounted or the folder is empty.
+     * Lists only files whose names are in MapFileTable, from the "Maps" folder of every external
+     * storage volume that has one, as found by getMapDirs. Primary storage comes first, then any
+     * removable volumes. Unknown files are skipped. Returns an empty list when storage is not
+     * mounted or no folder holds a known map.
      */
     public ArrayList<MapFile> listMaps() {
         ArrayList<MapFile> maplist = new ArrayList<>();
-        // When storage is not mounted, this skips everything and returns the empty list.
+        for (File externalDir : getMapDirs(this)) {
+            collectMaps(externalDir, maplist);
+        }
+        return maplist;
+    }
+
+    /**
+     * Appends to maplist the known maps in one "Maps" folder, in directory listing order, and
+     * returns maplist.
+     */
+    private ArrayList<MapFile> collectMaps(File externalDir, ArrayList<MapFile> maplist) {
+        // When primary storage is not mounted, this skips everything and adds nothing, just as
+        // hasMaps reports no maps in that state.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            File externalDir = getExternalFilesDir("Maps");
             // list() returns null if the folder cannot be read, and that case is handled like an
             // empty folder.
             String[] installedVectorMaps = externalDir.list();
@@ -216,18 +232,16 @@
         // Unmounted storage gives false without looking at any directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            File[] storages = getExternalDirs(ctx);
             ArrayList<String> mapNames = new ArrayList<>();
 
-            if(storages != null){
-                for(int i = 0; i < storages.length; i++){
-                    if(storages[i] == null) continue;
-                    File dir = new File(storages[i].getPath() + "/Maps");
-                    if (dir.exists()) {
-                        // Names from every volume are merged, and retainAll then keeps only names
-                        // that appear among the table's values.
-                        mapNames.addAll(Arrays.asList(dir.list()));
-                    }
+            // Same folders as listMaps, so the list shown never disagrees with this check.
+            for (File dir : getMapDirs(ctx)) {
+                String[] names = dir.list();
+                // An unreadable folder counts as empty, as it does in listMaps.
+                if (names != null) {
+                    // Names from every volume are merged, and retainAll then keeps only names
+                    // that appear among the table's values.
+                    mapNames.addAll(Arrays.asList(names));
                 }
             }
             mapNames.retainAll(MapFileTable.getMapFileNames().values());
@@ -249,6 +263,27 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns the existing "Maps" folder of every external storage volume, in getExternalDirs
+     * order, so primary storage comes first. Null entries, which are unavailable volumes, and
+     * volumes without the folder are skipped. Both hasMaps and listMaps read these folders.
+     */
+    public static ArrayList<File> getMapDirs(Context ctx) {
+        ArrayList<File> mapDirs = new ArrayList<>();
+        File[] storages = getExternalDirs(ctx);
+        if (storages != null) {
+            for (int i = 0; i < storages.length; i++) {
+                if (storages[i] == null) continue;
+                File dir = new File(storages[i].getPath() + "/Maps");
+                if (dir.exists()) {
+                    mapDirs.add(dir);
+                }
+            }
+        }
+        return mapDirs;
     }
 
 
@@ -329,7 +364,8 @@
 
     /**
      * One row's data: the display name from the string resource, the absolute path used to view or
-     * delete the map, and the size in megabytes rounded to two decimals.
+     * delete the map, and the size in megabytes rounded to two decimals. Copies of one map on two
+     * volumes share a name but differ in path, so each row acts only on its own file.
      */
     public static class MapFile {
         public String name;
